A caller that asks for audio data gets a list whose element type nobody checks. The synchronous request accepts whatever type the caller assigns, and a callback is handed a list it has to cast blindly, so a wrong type only surfaces later, when some element is read. Some keys share a number, so the key does not settle it either. Callers should be able to state the element class they expect: a mismatch should fail at once on a direct request and arrive as an ordinary failure on a callback. Existing callers and callbacks must keep working unchanged.

Both ways of getting data out of this interface lose the element type. The synchronous initData infers T from the assignment on the caller's side, and the callback method has a T that is chosen by whoever delivers the result. In both cases T is erased at run time, so the compiler is satisfied and nothing verifies that the elements are what the receiver believes they are.

The consequence is a late and badly placed failure. A receiver that expects one model class and gets another sees nothing wrong on arrival. The ClassCastException comes when an element is first read as the expected type, which may be in a list adapter or a later click, far from the request that caused it. If only some elements are wrong, it may depend on which ones get read.

The key cannot fill the gap. MusicPublicRadioList is 27, the same as XmlyAlbumDetail, and RadioStationDetail is 28, the same as XmlyCrossTalkAlbumList_2. A callback that handles several request kinds and receives 27 has no means of deciding from that number which of the two was meant, so a table from key to element class inside the interface would be wrong for at least these values. The receiver knows what it wants, so the receiver has to name it.

I considered giving the entry points a Class parameter. That would mean new abstract methods on IAudioData, and AbstractAudioData and AudioNetWorkPresenter both implement it, so both would stop compiling until they followed. Changing the signature of callback is worse, since BaseCreateScenePresenter passes an anonymous IAudioDataCallback with its request for key 47 and would break as well. Default or static interface methods would avoid that, but they tie the file to a newer language level, and whether the build allows it would still have to be checked. Member classes of an interface are implicitly static and need nothing of the kind.

So I put the check into two small member classes. CheckedList.of takes the key, the untyped list and the expected class, and returns a properly typed list or throws. TypedAudioDataCallback is an abstract IAudioDataCallback that is built with the expected class, runs the same check on arrival and passes the result on through onResult. One rule serves both the direct request and the callback, and every method that exists today keeps its signature.

Take key 27 and a list holding the string "a" followed by the Integer 7, with a receiver that expects strings. Today the callback casts the list to List<String> without complaint, reads "a" correctly, and throws only when the second element is used as a String. With the typed callback, the whole list is examined first, onResult is never called, and fail receives key 27 with a ClassCastException whose message is "key 27: element 1 is java.lang.Integer, expected java.lang.String".

For a direct request, CheckedList.of(27, list, String.class) on the same list throws that exception itself, at the line that makes the request. With a list of "a" and "b" it returns a new list with the same two elements in the same order. I keep the exception here and the fail route in the callback because each matches how its caller already hears about trouble: the direct form has no failure channel, while the callback has one that accepts any object.

Null needs care, because a stricter treatment would change meaning. A null list casts fine today, and the presenter's synchronous form starts an asynchronous request with no callback, so null is probably a normal return value there. CheckedList.of therefore returns null for a null source, and the typed callback hands that null to onResult. Null elements are likewise kept in place, since a null is a legal value of every element class and dropping it would shift the positions after it.

In the callback, the try block covers only the check. If onResult were inside it, a ClassCastException raised by the receiver's own code would be caught and reported as a data failure, which would hide a real bug. With the call placed after the try, such an exception travels as it does from any callback now. I also make callback final in the typed class, because a subclass overriding it could quietly skip the check and still look typed.

Two limits are worth accepting openly. The result is a copy, so a receiver that adds to or removes from it no longer touches the sender's list; for a result that is handed over this is harmless, and it is stated in the comment. A class object also names only the outer type, so expecting Map checks that each element is a Map and says nothing about its keys and values. Going deeper would need type descriptions that this interface has no use for.

Several comments should point at the new route, or they leave readers with half the story. The one on callback says that an implementation must cast elements itself, which stops being the only choice. The one on the synchronous initData describes the late failure and can show the early one beside it. The remark on the shared values 27 and 28 only speaks of switch labels, while the ambiguity for a callback matters just as much. The opening summary of the file should mention both helpers too.

Tests need no network or Android parts, only plain lists. They should pin that a matching list arrives through onResult with equal contents and order, that the mixed list above reaches fail exactly once and onResult never, and that the message names the key, the position and both classes. Further cases are a subclass instance being accepted for its superclass, an empty list, a null list, a null element staying at its index, and an exception thrown from onResult not ending up in fail.

@@ -2,10 +2,12 @@
  * Declares the int keys that name each kind of audio data request, two groups of String constants,
  * and the initData entry points. A caller passes a key, optionally with a Map of parameters, and
  * either takes the returned list or hands over an IAudioDataCallback, which is given a key with
- * either a result list or a failure object.
+ * either a result list or a failure object. A caller that can name its element class may use
+ * CheckedList or TypedAudioDataCallback, which find a wrong element type on arrival.
  */
 package cn.alrebex.it.audiodevice.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     public int XmlyCrossTalkAlbumList_2 = 28; //相声小品
     /**
      * Values are not unique: this shares 27 with XmlyAlbumDetail and the next line shares 28 with
-     * XmlyCrossTalkAlbumList_2, so a switch on key cannot give each its own case label.
+     * XmlyCrossTalkAlbumList_2, so a switch on key cannot give each its own case label, and a
+     * callback given 27 or 28 cannot tell from the key alone which of the two was requested.
      */
     public int MusicPublicRadioList = 27; //公益听列表
     public int RadioStationDetail = 28;//公益听专辑
@@ -148,7 +151,8 @@
     /**
      * T is inferred from the caller's assignment and erased at run time, so List<MusicInfo> x =
      * initData(MusicSearch) compiles for any key, and a wrong element type fails only when an
-     * element is read as MusicInfo.
+     * element is read as MusicInfo. CheckedList.of(MusicSearch, initData(MusicSearch),
+     * MusicInfo.class) fails at the call instead.
      */
     public <T> List<T> initData(int key);
 
@@ -158,16 +162,80 @@
 
     /**
      * Member interfaces are implicitly static, so this can be implemented without an IAudioData
-     * instance; the key argument lets one callback object handle several request kinds.
+     * instance; the key argument lets one callback object handle several request kinds. A callback
+     * that expects a single element class can extend TypedAudioDataCallback instead.
      */
     public interface IAudioDataCallback {
 
         /**
          * T is chosen by whoever calls callback, so an implementation cannot learn the element
-         * type from the signature and must cast elements itself.
+         * type from the signature and must cast elements itself, unless it extends
+         * TypedAudioDataCallback, which is told the type and checks it.
          */
         public <T> void callback(int key, List<T> t);
 
         public <T> void fail(int key, Object object);
     }
+
+    /**
+     * 检查列表元素类型
+     */
+    public final class CheckedList {
+
+        private CheckedList() {
+        }
+
+        /**
+         * Copies source into a new list after checking each element against elementType. A null
+         * source gives null, and null elements keep their position.
+         *
+         * @throws ClassCastException if an element is of another type; the message names the key,
+         *                            the position and both classes
+         */
+        public static <E> List<E> of(int key, List<?> source, Class<E> elementType) {
+            if (source == null) {
+                return null;
+            }
+            List<E> checked = new ArrayList<E>(source.size());
+            for (Object element : source) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("key " + key + ": element " + checked.size()
+                            + " is " + element.getClass().getName()
+                            + ", expected " + elementType.getName());
+                }
+                checked.add(elementType.cast(element));
+            }
+            return checked;
+        }
+    }
+
+    /**
+     * 指定元素类型的回调. A list holding an element of another type goes to fail, with the
+     * ClassCastException from CheckedList as the failure object, and never reaches onResult.
+     */
+    public abstract class TypedAudioDataCallback<E> implements IAudioDataCallback {
+        private final Class<E> elementType;
+
+        protected TypedAudioDataCallback(Class<E> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public final <T> void callback(int key, List<T> t) {
+            List<E> checked;
+            try {
+                checked = CheckedList.of(key, t, elementType);
+            } catch (ClassCastException e) {
+                fail(key, e);
+                return;
+            }
+            // outside the try, so an exception from onResult is not reported as bad data
+            onResult(key, checked);
+        }
+
+        /**
+         * result is a copy of the delivered list, or null if null was delivered.
+         */
+        public abstract void onResult(int key, List<E> result);
+    }
 }
